The browser's selection handling reads backwards. Folders are found through a double negation with the rescan left in a trailing else. The file URL is built twice. Every branch flushes again right after `redraw()`, which already flushes. Pointer taps on the icons then repaint again after the key handler has painted. The handling should read directly and paint each screen update once, with no change to what the user sees.

The fire and left-soft branch of `keyPressed` first asks whether the selected name is not a folder: it does not end in "/" and is not "..". Only then does it try the "lvl" extension test, and it leaves the folder rescan to an `else` at the bottom. The common, cheap case sits last, behind two negations. Inside the level branch the same string, "file:///" plus `pathCursor.basePath` plus the item, is built once for `FileChecker.checkFile` and again for the `LevelEditorCanvas` constructor. A reader has to check that the two really match. `redraw()` ends with `flushGraphics()`, yet the fire branch, the up and down branches, `run` and all four zones of `pointerPressed` call `flushGraphics()` again straight after it. Each of these is a second flush of an unchanged buffer.

I want the branch to test for a folder positively and rescan first. The level case becomes an `else if` carrying the same extension test as today. The URL is computed once into a local and passed to both calls, so the checked file and the opened file are visibly the same. One option keeps the nesting and only drops the `!`s by swapping branches, but the nested `if` inside the `else` would still need its own level. The flat `else if` says that a non-folder, non-lvl name does nothing. That is exactly what the code does now. I also drop every flush that directly follows `redraw()` and leave a short comment that `redraw` flushes itself. In `pointerPressed` the fire and back zones call `keyPressed` and then repaint once more. Fire always ends with a redraw inside `keyPressed`, so the extra repaint is pure duplication. After soft-right the display already belongs to `returnHandler`, so repainting the browser there achieves nothing on screen. I drop both.

Order of effects has to stay. On a folder `startThread` still runs before the redraw, and the redraw still paints the old list while the thread scans. On a level file the check, the printed result, the editor or message 113, and then the redraw keep their order. The extension test and its comment about names without a '.' stay word for word in meaning. The soft-right `if` and the zone bounds in `pointerPressed` are untouched. `keyRepeated` forwards to `keyPressed`, so held keys benefit too. A test should pin down three things: selecting ".." or a name ending in "/" triggers a rescan, a ".lvl" entry with a failing check leaves the browser current, and a tap in the upper zone still moves the selection up by one.

For example, with "maps/" selected and fire pressed, the current code fails the outer test and falls to the `else`, then rescans, redraws and flushes twice. The new code matches the first test, rescans and redraws once. For a tap at y = 100 on a 320-pixel-high canvas, the limit is (320 - 50) / 2 = 135. Both versions call `moveUp`, but the new one flushes once instead of twice.

Tapping the fire icon today runs `keyPressed`'s redraw and flush and then a second redraw and flush. Afterwards there is a single redraw.

@@ -52,32 +52,30 @@
 		// Fire and left soft both open the selected entry.
 		if (keyCode == Settings.keyFire || keyCode == Settings.keySoftLeft) {
 			String selectedItem = (String) this.listView.items.elementAt(this.listView.selectedIndex);
-			// Names ending in "/" and ".." count as folders; other names act only when the text
-			// after the last '.' is "lvl", and a name with no '.' is compared whole.
-			if (!selectedItem.endsWith("/") && !selectedItem.equals("..")) {
-				if (selectedItem.substring(selectedItem.lastIndexOf('.') + 1).equals("lvl")) {
-					int fileCheckResult = FileChecker.checkFile("file:///" + this.pathCursor.basePath + selectedItem);
-					System.out.println(fileCheckResult);
-					// A result of 0 or less shows localized message 113 instead of opening the
-					// editor.
-					if (fileCheckResult > 0) {
-						try {
-							this.midlet.display.setCurrent(new LevelEditorCanvas(this.midlet, this.returnHandler,
-								new MapSettingsForm(this.midlet, this.returnHandler), 1,
-								"file:///" + this.pathCursor.basePath + selectedItem));
-						} catch (TileException e) {
-							// The editor has shown the error, and the browser stays.
-						}
-					} else {
-						this.midlet.alert(Main.lang(113));
+			// Names ending in "/" and ".." count as folders and are rescanned; other names act only
+			// when the text after the last '.' is "lvl", and a name with no '.' is compared whole.
+			if (selectedItem.endsWith("/") || selectedItem.equals("..")) {
+				this.startThread();
+			} else if (selectedItem.substring(selectedItem.lastIndexOf('.') + 1).equals("lvl")) {
+				String fileUrl = "file:///" + this.pathCursor.basePath + selectedItem;
+				int fileCheckResult = FileChecker.checkFile(fileUrl);
+				System.out.println(fileCheckResult);
+				// A result of 0 or less shows localized message 113 instead of opening the
+				// editor.
+				if (fileCheckResult > 0) {
+					try {
+						this.midlet.display.setCurrent(new LevelEditorCanvas(this.midlet, this.returnHandler,
+							new MapSettingsForm(this.midlet, this.returnHandler), 1, fileUrl));
+					} catch (TileException e) {
+						// The editor has shown the error, and the browser stays.
 					}
+				} else {
+					this.midlet.alert(Main.lang(113));
 				}
-			} else {
-				this.startThread();
 			}
-            
+
+			// redraw flushes the screen itself.
 			this.redraw();
-			this.flushGraphics();
 		}
         
 		// A separate if, not else, so soft-right is checked even after a selection was handled.
@@ -88,11 +86,9 @@
         if (keyCode == Settings.keyUp) {
             this.listView.moveUp();
             this.redraw();
-            this.flushGraphics();
         } else if (keyCode == Settings.keyDown) {
             this.listView.moveDown();
             this.redraw();
-            this.flushGraphics();
         }
     }
 
@@ -143,7 +139,6 @@
         this.pathCursor.scan();
         this.pathText = this.pathCursor.fitLabel(this.font, this.canvasWidth - 4);
         this.redraw();
-        this.flushGraphics();
     }
     
 	/**
@@ -155,20 +150,15 @@
 		if (y > 0 && y < (canvasHeight - 50) / 2) {
 			listView.moveUp();
 			redraw();
-			this.flushGraphics();
 		} else if (y < canvasHeight - 50 && y > (canvasHeight - 50) / 2) {
 			listView.moveDown();
 			redraw();
-			this.flushGraphics();
 		} else if (x > 5 && x < 5 + Main.fireImage.getWidth() && y > canvasHeight - 5 - Main.fireImage.getHeight() && y < canvasHeight - 5) {
+			// keyPressed redraws after handling the selection.
 			this.keyPressed(Settings.keyFire);
-			redraw();
-			this.flushGraphics();
 		} else if (x > canvasWidth - 5 - Main.backImage.getWidth() && x < canvasWidth - 5
 				&& y > canvasHeight - 5 - Main.backImagePressed.getHeight() && y < canvasHeight - 5) {
 			this.keyPressed(Settings.keySoftRight);
-			redraw();
-			this.flushGraphics();
 		}
 	}
 }
